When the start-up walk-through does not get where it expects, it fails in a confusing way or not at all. If the waits for the splash's server time or for the home screen's requests run out, the code carries on as if they had succeeded. A screen that starts nothing next produces a bare NullPointerException, and a half-loaded home screen is saved and reported as fine. The walk should stop at the step that went wrong, with a message naming the screen and what was missing. Other tests that share the waiting helper must keep working as they do today.

The walk through the app in `run` has two kinds of steps. Some wait for something to come in, and some hand over to the next screen. Both kinds assume they succeed. `waitFor` loops at most 2000 times, checking the condition, sleeping 10 ms and idling the main looper. When the count runs out it simply returns, a `void` method, and the caller cannot tell whether the condition ever held. `run` then goes straight on.

The hand-overs read `shadowOf(splash).getNextStartedActivity()` and later `shadowOf(screen).getNextStartedActivity()`, and call `next.getComponent()` on the result at once. If the splash has not started anything after its three seconds of looper time, or the swipe on the guide's last page did not start the home screen, `next` is null. The run dies with a NullPointerException inside the `buildActivity` line, which says nothing about which screen failed to move on.

The home-screen wait is the worst case. If a progress dialog stays up or `rl_weather_info` never becomes visible, the loop gives up after about 20 s. The screen is then printed under the heading "首页 …" as if it were done, and `start` saves it as the home picture. The only check in `start`, `home instanceof MainSlidingPanelActivity`, still passes. A backend stand-in that answers nothing still yields a green run and a misleading picture.

My approach is to let `waitFor` report its outcome instead of swallowing it. It returns `boolean`: true as soon as the condition holds, and otherwise the result of one last check after the final idle. The current loop idles once more after its last check and never looks again, so an answer that arrives during that idle is missed. Changing `void` to `boolean` keeps every existing caller compiling. The other tests call `StartApp.waitFor(...)` as a plain statement and ignore the value, so for them nothing changes except that one extra check. That matters, because I do not want to turn their silent timeouts into failures here. Their own assertions decide what a timeout means for them.

Another option is to throw from inside `waitFor` on timeout. That would change what every other test that waits gets, and the message could only say "condition not met", not which step. Keeping the decision in `run`, where the step is known, gives better messages and leaves the shared helper's callers alone.

For the hand-overs I fold the two identical "take the next started intent and build it" sequences into one helper, `startNext(from, screen)`. It reads the next started activity, fails with `assertNotNull` and a message naming the screen that started nothing, and otherwise builds and sets up the activity exactly as today. The local `Intent next` in `run` then goes away. Both call sites pass the same Chinese screen titles that `print` already uses, so a failure reads like the printed walk.

For the splash I check the result of the server-time wait with `assertTrue`. If `getServerTime()` still starts with "1970" after the wait, the backend stand-in probably never answered. Going on would only fail later, less clearly, at the hand-over.

For the home screen I pull the "is a progress dialog showing" loop out into a small `progressShowing()` helper, because it is needed twice: inside the condition and again when explaining a timeout. If the wait does not come to hold, I still print the screen's texts under a heading marked 未就绪 so there is something to look at. Then I `fail`, saying either that a progress dialog is still showing or that the weather panel is not shown. Because the failure happens inside `run`, `start` never reaches `save`, so no half-loaded picture is written as the home screen. The `finally` in `start` still stops the push stand-in and the backend.

Two examples. First, the splash has started the guide, but the swipe starts nothing. Today `next` is null and the run ends in a NullPointerException from the `buildActivity` line. With the change it fails with "引导页 GuideActivity: no next screen was started". Second, everything arrives but the weather panel stays hidden. Today the loop runs 2000 rounds, about 20 s, prints "首页 MainSlidingPanelActivity", saves the picture and passes. With the change the texts are printed as "首页 MainSlidingPanelActivity (未就绪)" and the run fails with "首页: the weather panel is not shown after 20 s". When the progress dialog is the holdup, the message names that instead.

The imports gain `assertNotNull` and `fail` beside `assertTrue`. `Intent` and `Dialog` stay in use elsewhere in `run`. The comment on `waitFor` now says that it tells whether the condition came to hold. What remains to pin down is that a normal run still prints every screen and saves `home.png` unchanged. The other tests' uses of `waitFor`, `idle`, `texts` and `swipeLeft` must behave as before, since only the return type of `waitFor` is new to them.

@@ -1,6 +1,8 @@
 package com.just.kf.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,15 +120,14 @@
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
 		print("启动页 SplashActivity", splash);
-		waitFor(new Callable<Boolean>() {
+		boolean timed = waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return !KFApplication.getInstance().getServerTime().startsWith("1970");
 			}
 		});
+		assertTrue("启动页 SplashActivity: no server time came in within 20 s", timed);
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class), next).setup().get();
+		Activity screen = startNext(splash, "启动页 SplashActivity");
 		if (screen instanceof GuideActivity) {
 			ViewPager pager = (ViewPager) screen.findViewById(com.just.kf.R.id.viewpager);
 			for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -135,22 +136,22 @@
 				print("引导页 GuideActivity " + (i + 1) + "/" + pager.getAdapter().getCount(), screen);
 			}
 			swipeLeft(pager);
-			next = shadowOf(screen).getNextStartedActivity();
-			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
+			screen = startNext(screen, "引导页 GuideActivity");
 		}
 		final Activity home = screen;
 		// the home screen's requests: ads, update check, sales period, news count, data sync, weather
-		waitFor(new Callable<Boolean>() {
+		boolean ready = waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-					if (dialog instanceof android.app.ProgressDialog && dialog.isShowing()) {
-						return false;
-					}
-				}
-				return home.findViewById(com.just.kf.R.id.rl_weather_info).getVisibility() == View.VISIBLE;
+				return !progressShowing()
+						&& home.findViewById(com.just.kf.R.id.rl_weather_info).getVisibility() == View.VISIBLE;
 			}
 		});
+		if (!ready) {
+			print("首页 " + home.getClass().getSimpleName() + " (未就绪)", home);
+			fail(progressShowing()
+					? "首页: a progress dialog is still showing after 20 s"
+					: "首页: the weather panel is not shown after 20 s");
+		}
 		// a second of frames, so the screen is laid out with what came in
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		print("首页 " + home.getClass().getSimpleName(), home);
@@ -185,12 +186,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds (the request threads answer), at most 20 s. */
-	static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 2000 && !condition.call(); i++) {
+	/**
+	 * Runs the main looper until the condition holds (the request threads answer), at most 20 s;
+	 * tells whether it came to hold.
+	 */
+	static boolean waitFor(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 2000; i++) {
+			if (condition.call()) {
+				return true;
+			}
 			Thread.sleep(10);
 			idle();
 		}
+		return condition.call();
+	}
+
+	/** The screen the activity started, set up; fails, naming the screen, when it started none. */
+	static Activity startNext(Activity from, String screen) throws Exception {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(screen + ": no next screen was started", next);
+		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+				.asSubclass(Activity.class), next).setup().get();
+	}
+
+	/** Whether a progress dialog is showing, that is, a request is still out. */
+	static boolean progressShowing() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof android.app.ProgressDialog && dialog.isShowing()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static void print(String title, Activity activity) {
